When binding the camera fails, the view model still behaves as if an image capture were ready. The shutter button then starts a capture that has no camera behind it, and the flash button changes a mode on something that was never attached. After a failed binding, photo and flash requests should be treated as they are before any camera is set up, until a later binding succeeds.

The comment on `imageCapture` gives the field a clear meaning: while it is null, `takePhoto` returns early and flash changes do nothing. `bindCamera` breaks that meaning, because it assigns the freshly built `ImageCapture` to the field before the `try` block starts. If `bindToLifecycle` throws, the `catch` only logs the exception, so the field keeps a use case that was never bound. The fragment calls `takePhoto` straight from a click listener and puts the result of `toggleFlash` on the flash icon, so both buttons act on that unbound object.

Two sequences show the difference. In the first, the very first `bindToLifecycle` call throws. Today the field goes from null to an unbound `ImageCapture` with flash mode 2, so the null guard no longer applies. With the new order the field is still null afterwards. In the second, an earlier call has bound capture A, and a later call builds capture B and then throws while binding. Today the field ends up holding B, although `unbindAll` has already detached A and B was never attached. With the new order the field ends up null, which matches a provider with nothing bound.

I build the new use case into a local value and publish it to the field only after `bindToLifecycle` returns. Delaying the assignment is not enough on its own, because in the second sequence the field would then still hold A, which `unbindAll` has just detached. So I also clear the field right after `unbindAll`. Setting it to null in the `catch` would be the obvious alternative, but that branch also runs when `unbindAll` itself throws, and in that case the earlier capture may still be bound. Clearing the field after `unbindAll` returns keeps it in step with the provider at each point, and the `catch` needs no state handling.

A successful binding gives the same result as before: the same preview and capture go into one `UseCaseGroup`, and the field holds the new capture. The `let` around the binding goes away, since the local value cannot be null. I keep the flash mode passed to the builder, so a rebind still starts from that mode. The exception is still only logged, because telling observers about the failure would be a separate feature. The comment on the field has to change too, since null no longer means only that `bindCamera` has not run yet.

A test should use a provider whose `bindToLifecycle` throws and check that `takePhoto` starts no capture afterwards, both on a first binding and after an earlier successful one. It should also check that a later successful call makes capture available again. Another useful case is `unbindAll` throwing, where the earlier capture must stay in the field. The flash button probably shows the closed icon after a failed binding, but that depends on how `toggleFlash` treats a null capture, so I still have to check it.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * This stays null until a back camera exists and bindCamera runs. Until then, takePhoto
-     * returns early and flash changes do nothing.
+     * The capture use case from the last successful binding. This stays null until a back camera
+     * exists and bindCamera has bound it, and it becomes null again when a later binding fails.
+     * While it is null, takePhoto returns early and flash changes do nothing.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -79,17 +80,24 @@
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
 
-            imageCapture =
+            // Kept local until it is bound, so that a failed binding never exposes it.
+            val newCapture =
                 ImageCapture.Builder().setTargetAspectRatio(bestRatio).setFlashMode(2).build()
 
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                // The previous capture is detached now and must not be used any more.
+                imageCapture = null
 
-                imageCapture?.let {
-                    val view = UseCaseGroup.Builder().addUseCase(preview).addUseCase(it).build()
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, view)
-                }
+                val useCaseGroup = UseCaseGroup.Builder()
+                    .addUseCase(preview)
+                    .addUseCase(newCapture)
+                    .build()
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+
+                // Only a bound capture can take photos.
+                imageCapture = newCapture
             } catch (exc: Exception) {
                 // Binding failures are only logged, and no error is reported to observers.
                 Logger.error("Failed to set up camera", exc)
